The widget pager only knows one page shape: four columns and two rows, eight items per page. Both numbers are fixed inside the paging logic, so a launcher that wants a different grid (three columns on a narrow screen, one row in a short widget) cannot use this adapter. It should be possible to choose the number of columns and rows per page, both up front and later. Changing the shape later should re-split the items already shown, without the caller passing them in again. The current default and the current behaviour of update must stay as they are.

Today the adapter takes a flat list in update and cuts it into slices of ITEM_CONUT_ONE_PAGE, which is 8. Each slice goes into a RecyclerView with a GridLayoutManager whose span count is the literal 4. The page size and the column count are therefore fixed in two separate places, and nothing ties them together except the comment saying that four columns and eight items make two rows. A caller can neither ask for a different shape nor learn what the shape is, apart from reading the public constant.

The second gap matters once the shape can change. mItemList is declared and initialised, but nothing in update fills it, so after update returns the adapter keeps only the per-page slices inside each page adapter. That means it cannot re-paginate on its own. A caller would have to keep its own copy of the list and call update again. Even then, the reused pages would keep their old span count, because update only calls updateData on a reused RecyclerView and never touches its layout manager.

My plan is to describe the shape as columns and rows and derive the page size from them. The adapter keeps mSpanCount and mRowCount, and getPageSize returns their product. The existing one-argument constructor delegates to a new constructor that takes the column and row counts, passing DEFAULT_SPAN_COUNT of 4 and DEFAULT_ROW_COUNT of ITEM_CONUT_ONE_PAGE / DEFAULT_SPAN_COUNT, which is 2. The default page therefore still holds exactly ITEM_CONUT_ONE_PAGE items. The public constant keeps its name and value, since callers may rely on it. Its comment now says that it describes the default shape.

I considered simply replacing the constant with a settable page size and leaving columns fixed at 4. That keeps the literal 4 in the layout manager, though, and a page size that is not a multiple of the column count leaves ragged rows. Configuring columns and rows instead keeps the invariant the original comment states: a page is always a full rectangle. It also gives the layout manager a real value to use instead of the literal.

For changing the shape after construction, the adapter gains setGridSize(spanCount, rowCount). If the shape is unchanged, it does nothing. Otherwise it stores the new counts and calls update with a copy of mItemList. Routing through update keeps one code path for slicing, page reuse, dropping surplus pages and notifyDataSetChanged. There is no second implementation that could drift from it. update now starts by copying the incoming list into mItemList, so setGridSize always has the last data, even if the caller later mutates the list it passed in or passes a subList view. The copy also means passing mItemList back into update is safe.

In update, the loop bounds use a local pageSize taken from getPageSize() in place of ITEM_CONUT_ONE_PAGE, both for the outer step and for the inner cut-off. Newly created pages get new GridLayoutManager(mContext, mSpanCount). Reused pages get their layout manager's span count set to mSpanCount before receiving their data. GridLayoutManager.setSpanCount returns early when the value is unchanged, so calling it on every update costs nothing in the normal case. The cast to GridLayoutManager is safe because this adapter is the only place those RecyclerViews are built, and it always installs a GridLayoutManager.

The two Chinese comments in the loop say the list is grouped by 8 and that eight items are taken each time. With a configurable page size both would be false, so they change to say that the list is grouped and taken by the page size. The comment on the create branch says that existing pages only receive new data. That also becomes incomplete, since they now get the current column count as well, so it is corrected. The file header, which describes pages of up to eight in a four-column grid, is rewritten to describe the default and the option to choose another shape.

Validation: a span count or row count of zero, or exactly one negative count, would give a page size of zero or less. The outer loop in update would then never advance, or would step backwards, and spin forever on a non-empty list. GridLayoutManager also rejects a span count below 1 on its own. Both the constructor and setGridSize therefore check the arguments through a small private helper and throw IllegalArgumentException with a message naming the bad values. They fail at the call rather than later inside update. In setGridSize the check runs before the early return, so a bad pair is rejected even if it somehow matched the stored values.

Example with the default shape: 19 items give a page size of 8, slices 0–7, 8–15 and 16–18, and three pages holding 8, 8 and 3 items. That is exactly what the present lines produce, so the existing behaviour is unchanged. Known usage builds the adapter with a single context, calls update, expects a count of 3, and then expects a count of 1 after update with the first three items. Both still hold.

Example with a changed shape: after those 19 items, setGridSize(3, 2) gives a page size of 6. The copy of mItemList is split into 0–5, 6–11, 12–17 and 18. The three existing RecyclerViews are reused with their span count switched to 3 and receive 6 items each. A fourth page is created with a three-column GridLayoutManager holding one item, getCount becomes 4, and notifyDataSetChanged runs. Calling setGridSize(4, 2) afterwards brings the page size back to 8. The first three pages switch back to four columns with 8, 8 and 3 items, and the fourth is removed from mViewList. getItemPosition then reports POSITION_NONE for it, so the pager destroys it, just as it already does when update shrinks the list.

Edge cases: calling setGridSize before any update leaves mItemList empty. The resulting update loops zero times, removes nothing and calls notifyDataSetChanged with a count of zero, which is harmless. A null list passed to update still changes nothing, because the mItemList copy sits inside the null check. The previous data is therefore kept, and a later setGridSize still re-splits it. A shape of one row and one column is legal and produces one item per page.

getSpanCount, getRowCount and getPageSize are public so that callers, such as a page indicator or code mapping a flat item index to a page, can follow the actual shape instead of assuming ITEM_CONUT_ONE_PAGE. The click-listener plumbing, instantiateItem, isViewFromObject and destroyItem need no change, because they work on whatever pages mViewList holds.

A test should pin down several things. The one-argument constructor still yields pages of 8, 8 and 3 for 19 items. A three-by-two adapter yields 6, 6, 6 and 1 for the same list. setGridSize on a populated adapter changes getCount and the per-page item counts without a new update call, and reused pages report the new span count from their GridLayoutManager. A non-positive column or row count throws IllegalArgumentException from both the constructor and setGridSize.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of widget items into pages of up to eight and shows each page as a
- * four-column grid RecyclerView inside a pager. update builds or reuses one RecyclerView per page,
+ * Splits a flat list of widget items into pages and shows each page as a grid RecyclerView inside
+ * a pager. A page has four columns and two rows unless the caller chooses another shape, so by
+ * default it holds up to eight items. update builds or reuses one RecyclerView per page,
  * gives it its slice, drops surplus pages and calls notifyDataSetChanged. The pager then calls
  * instantiateItem, getItemPosition and destroyItem to attach, keep or detach those same views.
  * Item clicks from every page pass through one internal listener to the listener that was set most
@@ -24,15 +25,56 @@
 public class WidgetPagerAdapter extends PagerAdapter {
 
     /**
-     * With four grid columns, eight items per page fill two rows.
+     * With the default four grid columns, eight items per page fill two rows.
      */
     public static final int ITEM_CONUT_ONE_PAGE = 8;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = ITEM_CONUT_ONE_PAGE / DEFAULT_SPAN_COUNT;
     private List<WidgetItemBean> mItemList = new ArrayList<>();
     private List<RecyclerView> mViewList = new ArrayList<>();
     private Context mContext;
+    private int mSpanCount;
+    private int mRowCount;
 
     public WidgetPagerAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Each page shows spanCount columns and rowCount rows, so it holds spanCount * rowCount items.
+     */
+    public WidgetPagerAdapter(Context context, int spanCount, int rowCount) {
+        checkGridSize(spanCount, rowCount);
         mContext = context;
+        mSpanCount = spanCount;
+        mRowCount = rowCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    public int getPageSize() {
+        return mSpanCount * mRowCount;
+    }
+
+    /**
+     * Changes the grid shape of every page. Existing pages switch to the new column count and the
+     * items from the last update are split again by the new page size, so the page count may grow
+     * or shrink. Does nothing when the shape is unchanged.
+     */
+    public void setGridSize(int spanCount, int rowCount) {
+        checkGridSize(spanCount, rowCount);
+        if (spanCount == mSpanCount && rowCount == mRowCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mRowCount = rowCount;
+        update(new ArrayList<>(mItemList));
     }
 
     public void setOnItemClickListener(WidgetRecycleViewAdapter.OnItemClickListener onItemClickListener) {
@@ -53,18 +95,22 @@
     };
 
     /**
-     * Example: 19 items give slices 0–7, 8–15 and 16–18, so three pages; if four pages existed,
-     * the fourth is removed. An empty list removes every page and leaves a count of zero. A null
-     * list changes nothing and skips notifyDataSetChanged.
+     * Example: with the default page size of eight, 19 items give slices 0–7, 8–15 and 16–18, so
+     * three pages; if four pages existed, the fourth is removed. With three columns and two rows
+     * the same 19 items give four pages of 6, 6, 6 and 1. An empty list removes every page and
+     * leaves a count of zero. A null list changes nothing and skips notifyDataSetChanged. A copy of
+     * a non-null list is kept so that setGridSize can split it again.
      */
     public void update(List<WidgetItemBean> dataList) {
         if (dataList != null) {
+            mItemList = new ArrayList<>(dataList);
+            int pageSize = getPageSize();
             int viewIndex = 0;
-            //按8个为一组,放入RecyclerView的adapter中
-            for (int i = 0; i < dataList.size(); i += ITEM_CONUT_ONE_PAGE) {
+            //按每页容量为一组,放入RecyclerView的adapter中
+            for (int i = 0; i < dataList.size(); i += pageSize) {
                 List<WidgetItemBean> curGroupDataList = new ArrayList<>();
-                //每次取8个
-                for (int j = i, num = 0; num < ITEM_CONUT_ONE_PAGE && j < dataList.size(); ++j, ++num) {
+                //每次取一页的数量
+                for (int j = i, num = 0; num < pageSize && j < dataList.size(); ++j, ++num) {
                     curGroupDataList.add(dataList.get(j));
                 }
                 //将分组的数据放入每页的RecyclerView中
@@ -72,15 +118,17 @@
                 //每一页view是复用的
                 if (viewIndex >= mViewList.size()) {
                     // A page is created only when more pages are needed than already exist;
-                    // existing pages keep their adapter and only receive new data.
+                    // existing pages keep their adapter and only receive the current column
+                    // count and new data.
                     curView = new RecyclerView(mContext);
-                    GridLayoutManager mgr = new GridLayoutManager(mContext, 4);
+                    GridLayoutManager mgr = new GridLayoutManager(mContext, mSpanCount);
                     curView.setLayoutManager(mgr);
                     WidgetRecycleViewAdapter adapter = new WidgetRecycleViewAdapter(mContext, mRecycleItemClickListener);
                     curView.setAdapter(adapter);
                     mViewList.add(curView);
                 } else {
                     curView = mViewList.get(viewIndex);
+                    ((GridLayoutManager) curView.getLayoutManager()).setSpanCount(mSpanCount);
                 }
 
                 viewIndex++;
@@ -124,4 +172,11 @@
         // is instantiated again.
         container.removeView((View) object);
     }
+
+    private static void checkGridSize(int spanCount, int rowCount) {
+        if (spanCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("spanCount and rowCount must be positive: "
+                    + spanCount + ", " + rowCount);
+        }
+    }
 }
